The history screen gives no way to take the text of a past scan from the list. Tapping a row opens the results screen, so reusing one code means a detour through another screen. Let people copy a scan's content straight from the list: holding a history row should offer Copy, and Ctrl+C should copy the row that has keyboard focus. Holding a row should then no longer count as a tap. The user should be able to tell that the copy happened. Rows that are not scans offer nothing, and short taps and Back keep working as they do now.

The class comment describes the only thing a row does at present: tapping a ScanningHistoryBean row opens ScanningResultsActivity for that record. Someone who scanned a serial number yesterday and wants to paste it into a message has to leave the list, use whatever the results screen offers, and come back. The list already holds the content, so the missing piece is a gesture on the row and a few lines that put the text on the clipboard.

The natural gesture is a long press, and the question is where to hook it. The activity implements ItemClickListener, but widening that interface would touch the adapter and probably every other screen that uses it. The RecyclerView itself can tell me when a row view is attached, through OnChildAttachStateChangeListener, so I can give each row its long click listener from this screen alone. It goes on in initViews next to the layout manager and the adapter, before any row has been laid out.

The other candidate is a GestureDetector fed from an item touch listener. It would also catch presses that land on a clickable view inside a row, but it needs code to swallow the release after the long press, and screen readers would not learn that the row has a long press action. A plain long click listener gives both for free. The cost is an assumption: the click target is probably the whole row. If the row layout has an inner clickable view, a press on that view would not reach my listener, and that still has to be checked in the layout.

From the row view I need the record. getChildAdapterPosition gives the position, and the class comment says the adapter draws over HistoryViewModel.items, so the same index into items should give the same entry. I read it with getOrNull and a safe cast to ScanningHistoryBean. That one expression covers the two awkward cases: a row on its way out reports position -1 and yields null, and an entry of any other type fails the cast and yields null too.

Take a list whose entry 0 is an ObservableInt placeholder and whose entry 1 is a record with the content "ABC-123". At present, holding row 1 has no meaning of its own, so letting go is probably treated as an ordinary click and opens the results screen. With the new code the position is 1, the cast succeeds, a menu with Copy appears and the press is consumed, so the release opens nothing. Choosing Copy leaves "ABC-123" on the clipboard.

Holding row 0 in the same list gives position 0, the cast returns null, and the long click handler returns false. No menu appears and the platform carries on as if nobody had handled the press, which is what I want for a row that has no content to give.

I prefer a small menu to copying at once on the long press. Overwriting the clipboard is a side effect that people should choose, and a bare long press that silently replaces what they had there would be a nasty surprise. The menu also explains the gesture the first time it is tried. Its title comes from the platform's own android.R.string.copy, so it is already translated and needs no new string resource.

Feedback needs some care. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a second message on top of that would be noise. Older versions show nothing. I therefore show a Toast only below 33, and its text is the copied content itself. That avoids an untranslated "Copied" and tells the user exactly which scan was taken. I keep 33 in a named constant of our own, because the platform's named version code exists only if the project compiles against that SDK, which I have not confirmed.

The keyboard path belongs in onKeyDown, which today singles out the back key and passes everything else to super. I add a branch for KEYCODE_C that requires Ctrl as the only modifier and a repeat count of 0, so holding the keys down does not copy again and again. The row comes from the RecyclerView's focusedChild, which is the direct child containing focus even when the focused view sits deeper inside it. If nothing in the list has focus, or the focused row is not a scan, the event still goes to super.

The back branch stays ahead of the new one and is untouched, so Back still ends in handleBackPress. While the menu is open it has its own focusable window and takes the back key itself, so the first Back closes the menu and the activity never hears about it. I need no extra state in handleBackPress for that.

An open menu has to be tidied up in two situations. The first is a reload: onSwitched runs for pull-to-refresh and for the "refreshData" event, and rows can move under a menu that was anchored to one of them. The record is captured when the menu opens, so Copy would still take the right text, but the menu could appear to belong to a neighbour. Dismissing it at the start of onSwitched removes the doubt. The load and the spinner handling that follow are not affected.

The second is the activity going away. A popup still showing when the activity is destroyed, for example on rotation, is reported by the platform as a leaked window. Dismissing it in onStop covers rotation as well as leaving the screen. I hold the menu in a nullable field, and the dismiss listener clears that field only if it still refers to the menu being closed, so a late callback from an old menu cannot wipe out the reference to a newer one.

Nothing changes for whoever starts this screen. HomeActivity launches it with a plain Intent without extras, and AdManagerTest builds it through Robolectric with setup; neither needs anything new. The long click listener is cleared when a row detaches and set again when it is attached, so a recycled view does not keep a stale one, and since the record is looked up at press time there is no captured data to go out of date either.

Tests should pin the behaviour down with a list holding one placeholder and one record. A long press on the record should show the menu and start no activity, and choosing its item should leave the record's content as the primary clip. A long press on the placeholder should be unhandled and leave the clipboard alone. Ctrl+C with the record focused should copy, while a plain C, a repeated event or a focused placeholder should not. It is also worth checking the Toast on both sides of API 33, and that a "refreshData" event closes an open menu.

@@ -2,16 +2,24 @@
  * Shows the scan history as a pull-to-refresh list drawn by a two-type MultiViewTypeAdapter over
  * HistoryViewModel.items. Every reload goes through onSwitched, which asks the view model to load
  * and clears the spinner in its callback; pull-to-refresh and the "refreshData" event both call
- * it. Tapping a ScanningHistoryBean row opens ScanningResultsActivity for that record. Back, from
+ * it. Tapping a ScanningHistoryBean row opens ScanningResultsActivity for that record. Holding such
+ * a row offers to copy its content, and Ctrl+C copies the row that has keyboard focus. Back, from
  * the toolbar or the key, goes through handleBackPress, which may show a ConfirmDialog that stores
  * pop-up timing in AppSettings before closing.
  */
 package com.brilalio.qr.sensei.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.ListenerConfig
 import app.ads.loadBannerAd
 import app.adapter.ObservableInt
@@ -34,7 +42,29 @@
 
 class HistoryActivity : BaseActivity<RefreshListBinding>(), ItemClickListener<Any> {
 
+    private companion object {
+        // From this API level on the system itself shows a preview of whatever is copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private val viewModel: HistoryViewModel by viewModel()
+
+    // The copy menu that is open at the moment, or null when there is none.
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Gives every row a long press while it is attached. The record is looked up when the press
+     * happens, so a recycled row never offers the content of an earlier one.
+     */
+    private val rowLongPressAttacher = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> showCopyMenu(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
 
     /**
      * Built on first use; putSpan pairs each view type returned by getViewType with a row layout,
@@ -72,6 +102,7 @@
         viewModel.placeholderHeight = (ScreenUtils.screenHeight - ImmersionBar.getStatusBarHeight(this))
         bindingView.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@HistoryActivity)
+            addOnChildAttachStateChangeListener(rowLongPressAttacher)
             adapter = this@HistoryActivity.adapter
         }
         bindingView.refreshLayout.setOnRefreshListener {
@@ -87,9 +118,11 @@
     }
 
     /**
-     * isRefresh is not used; each call reloads the whole list.
+     * isRefresh is not used; each call reloads the whole list. An open copy menu is closed first,
+     * because the rows may move away from under it.
      */
     override fun onSwitched(isRefresh: Boolean) {
+        copyMenu?.dismiss()
         viewModel.loadHistory {
             bindingView.refreshLayout.isRefreshing = false
         }
@@ -120,6 +153,46 @@
         }
     }
 
+    /**
+     * Returns the scan shown by a row of the list, or null for the placeholder and for a row that
+     * no longer has a position.
+     */
+    private fun recordOf(row: View): ScanningHistoryBean? {
+        val position = bindingView.recyclerView.getChildAdapterPosition(row)
+        return viewModel.items.getOrNull(position) as? ScanningHistoryBean
+    }
+
+    /**
+     * Opens the copy menu at a row and returns true, or returns false if the row is not a scan.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        val record = recordOf(row) ?: return false
+        copyMenu?.dismiss()
+        val menu = PopupMenu(this, row)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyContent(record)
+            true
+        }
+        menu.setOnDismissListener { closed ->
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyContent(record: ScanningHistoryBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, record.scanContent))
+        // Older systems give no sign of the copy, so show the copied text here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, record.scanContent, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming the back key skips the default handling, so handleBackPress decides whether to
         // close at once or show the dialog first.
@@ -127,7 +200,23 @@
             handleBackPress()
             return true
         }
+        // Ctrl+C copies the focused row once per press; without a focused scan the key is left
+        // to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            && event.repeatCount == 0) {
+            val record = bindingView.recyclerView.focusedChild?.let { recordOf(it) }
+            if (record != null) {
+                copyContent(record)
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStop() {
+        // A menu left open would outlive the window it is anchored to, e.g. on rotation.
+        copyMenu?.dismiss()
+        super.onStop()
     }
 
     private fun handleBackPress() {
